Installing an add-on can crash the whole app. If copying the add-on out of the app's assets fails, the screen throws an exception. That exception takes the app down and can leave a half-written file in the cache, and it can also damage a good copy saved by an earlier install. If no installed app can open add-on files, which is usually the case when the game is not installed, starting the viewer also crashes.

Tapping install should never bring the app down. A failed copy should leave no broken file behind and should keep any earlier good copy. Both failures should be reported to the user with a short message.

The click listener on the install button takes the "file" extra, builds the target as the cache folder plus "addons/" plus the asset's last name part, and creates the parent folder. It then streams the asset straight into that target. If anything in the copy throws an IOException, the catch block wraps it in an IllegalStateException and rethrows it. After a successful copy it asks FileProvider for a content URI and calls startActivity with ACTION_VIEW and a read grant.

There are two ways this takes the app down. The first is the copy. An IllegalStateException thrown from onClick is not caught by anything, so the process dies. The comment claims this avoids "handing on a partial file". That holds only in the narrow sense that the URI is never built. The FileOutputStream has already truncated the target and written part of it, and that broken file stays in the cache. When an earlier install of the same add-on had left a complete copy there, that copy is now destroyed as well. The second way is the hand-off. ACTION_VIEW on a content URI for an add-on file needs some app that accepts it, normally the game. When none is installed, startActivity throws ActivityNotFoundException, and nothing catches that either.

For the copy, I want the target to change only once the new bytes are complete. So the stream writes to a sibling file with the same name plus ".part". Only after the try-with-resources has closed the output does that file get renamed over the target. On Android's file systems renameTo is a plain rename and replaces an existing target in one step. Any reader therefore sees either the old complete copy or the new complete copy, never a mix. If the copy throws, the catch block prints the stack trace and deletes the ".part" file. It then shows a Toast and returns, so no URI is created and the earlier copy, if there is one, is left intact. If the rename itself reports false, the same cleanup and message apply.

I considered keeping the direct write and deleting the target on failure. That is simpler, but it still throws away a good earlier copy every time a later copy fails. I also considered keeping the exception and only deleting the file, but a crash is still the wrong response to something as ordinary as a missing or unreadable asset. A Toast matches how a one-screen activity like this tells the user something went wrong. The messages are plain literals because nothing in this class uses string resources.

For the hand-off, I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast saying no app can open the add-on. The copy stays in the cache, so tapping install again after the game is installed works without anything else changing. I leave FileProvider.getUriForFile as it is. Its IllegalArgumentException signals a wrong authority or an unshared folder, which is a build mistake rather than a runtime condition, and the existing comment already describes that. The ".part" file lives in the same cache "addons" folder as the copy, so the provider's sharing rules are not affected, and only the final copy is ever turned into a URI.

Take a concrete case where "file" is "addons/stone_hammer.addon". Today the copy goes straight to cache/addons/stone_hammer.addon. If the asset throws partway through, the user sees the app stop, and the cache holds a truncated stone_hammer.addon. After the change, the bytes go to cache/addons/stone_hammer.addon.part. On success that file becomes cache/addons/stone_hammer.addon and the viewer starts as before. On failure the ".part" file is deleted, the previous stone_hammer.addon is untouched, and the message "Could not copy the add-on" appears. Now suppose the same add-on is installed on a device without the game. Today the copy succeeds and startActivity crashes. After the change the copy succeeds and "No app found to open the add-on" is shown.

Some edge cases. On the first install, mkdirs still runs before the stream opens, so the ".part" file has a folder to land in. If mkdirs fails, FileOutputStream throws a FileNotFoundException, which is an IOException, and that goes through the same clean failure path. A stale ".part" left by a killed process is simply truncated and rewritten by the next install of that name. The naming rule in the existing comment still holds, because the final name is unchanged. The rule that a later install with the same name overwrites the copy also still holds. The comment on the catch block becomes false and has to say that failures are reported and leave nothing partial. I also add a short comment explaining the ".part" step.

The changes are the import of ActivityNotFoundException, the import of Toast, the copy section up to and including its catch, the rename check, and the guarded startActivity. The extras and layout contract with the two list fragments that start this activity are not affected. A test should cover three things. An asset that fails mid-read should leave an existing copy byte-for-byte unchanged and no ".part" file behind. A successful install should end with only the final file present. With no handling app, tapping install should show the message and the activity should stay alive.

@@ -7,6 +7,7 @@
 package com.evdenex.hammermods;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -62,22 +64,40 @@
                 // cache/addons/stone_hammer.addon, and a later install with the same name
                 // overwrites it.
                 File copy = new File(getCacheDir(), "addons/" + new File(file).getName());
+                // The asset is first written next to the copy under a ".part" name, so a copy left
+                // by an earlier install is only replaced once the new one is complete.
+                File part = new File(copy.getParentFile(), copy.getName() + ".part");
                 // Creates the cache addons folder on the first install.
                 copy.getParentFile().mkdirs();
-                try (InputStream in = getAssets().open(file); OutputStream out = new FileOutputStream(copy)) {
+                try (InputStream in = getAssets().open(file); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the asset, which ends the copy.
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 } catch (IOException e) {
-                    // A failed copy stops the click with an exception instead of handing on a
-                    // partial file.
-                    throw new IllegalStateException(file, e);
+                    // A failed copy is reported instead of stopping the app, and its partial file
+                    // is removed so nothing broken is handed on or left in the cache.
+                    e.printStackTrace();
+                    part.delete();
+                    Toast.makeText(ItemActivity.this, "Could not copy the add-on", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Replaces any earlier copy in one step, only after the new one is complete.
+                if (!part.renameTo(copy)) {
+                    part.delete();
+                    Toast.makeText(ItemActivity.this, "Could not copy the add-on", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The authority must match the FileProvider the app declares, and the copy must
                 // lie in a folder that provider shares, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(ItemActivity.this, "com.evdenex.hammermods.files", copy);
                 // The read grant lets the app that opens the URI read the copy.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens add-on files, most likely because the game is missing;
+                    // the copy stays in the cache for a later install.
+                    Toast.makeText(ItemActivity.this, "No app found to open the add-on", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
